Reading the detail of a find-privileges fault does more work per fault than the answer needs. Every first detail entry has its declared type looked up, even when its name already rules it out as a LocalizedException, and facts about the serializer that probably never vary are asked for again on each read. Make this path cheaper. LocalizedException entries must be accepted, rejected and returned exactly as today, and other entries must still reach the base detail reader. One difference is wanted: a problem in the declared type of an unrelated entry is no longer raised before that reader sees it.

The detail reader decides one thing: whether the first child of the detail element is a LocalizedException entry that this class should deserialize, or something it should hand to the base reader. Two facts settle that, the element name and the declared type. At present both are fetched before either is looked at. The name goes into elementName, the type goes into expectedType through getType(reader), and only then does the condition start by comparing the name with LOCALIZED_EXCEPTION_QNAME.

That order is the main waste. When the name does not match, the && stops there and expectedType is never used. The lookup still runs, and it probably means searching the attributes of the element and resolving a prefix into a fresh QName. For a fault carrying some other detail entry, that work is thrown away every time.

The second cost is smaller and sits on the matching side. Each typed LocalizedException entry calls getXmlType() on the serializer and, if that comparison fails, tests whether the serializer is an ArraySerializerBase. Both are questions about localizedExceptionSerializer, which is assigned during initialization. The class test cannot change for a given object, and the XML type is probably fixed when the serializer is built. Neither belongs in per-fault work.

The third piece is control flow. isEncodedFault starts as false and nothing sets it afterwards. isLiteral is true exactly when the entry was deserialized, and it is tested again a few lines later. detailObject is always null, so the final conditional expression returns exceptionObj when it is non-null and null otherwise, which is just exceptionObj. None of this costs much by itself, but it splits one decision over two blocks and hides how little has to happen for an entry that is not ours.

So I test the name first and ask for the type only once the name has matched. Java evaluates the right side of && only when the left side is true, so a single condition gives the order I want. The reading of the entry, the skipping of later entries and the closing state check then live inside that one branch, and everything else falls through to the base reader. The type rule moves into a small private method, isLocalizedExceptionType, which keeps the condition readable and gives the array exception a place to be explained.

The two serializer facts become fields, localizedExceptionXmlType and localizedExceptionIsArray, filled in right after the innermost serializer is fetched. I considered computing them lazily on the first fault, but that adds a check to every read and raises a question about concurrent first reads. Initialization already has to finish before either detail method runs, because the serializer fields themselves are set there, so the new fields need nothing further from whoever sets the object up.

I also considered comparing the namespace and local name as separate strings to avoid asking the reader for a QName at all. I leave that alone. The reader may well keep the QName it builds, and the exception serializer probably wants the same name when it reads the entry, so the gain is doubtful and the test would be harder to read. I am likewise not touching the lazy class lookup in initialize, since it runs during setup and not once per fault.

Take a detail whose first entry is named Timeout and has no declared type. Today getName gives Timeout, getType gives null, the name comparison is false, both flags stay false, and control reaches the base reader. With the new order getName gives Timeout, the comparison is false, and control reaches the base reader directly. The result is the same, with one attribute lookup fewer. If the entry does declare a type, the saving also covers resolving it.

Now take an entry named LocalizedException in the expected namespace. With no declared type, both versions obtain null and accept it. With a declared type equal to the serializer's XML type, both accept it, the new one by comparing with the stored value. With a declared type of string from the XML Schema namespace, both refuse it, assuming the serializer's own type is the LocalizedException one, and pass the entry on to the base reader. The SOAP encoding Array type is accepted only when the serializer is an array serializer, as before.

One outcome does differ. If an unrelated entry carries a declared type that cannot be resolved, for example one using an undeclared prefix, getType probably throws, and today that happens before the base reader is reached. Afterwards the base reader decides what to do with such an entry. I think that is right, because this class has no interest in the type of an entry it will not read, but whether the base reader then skips the entry or rejects it still has to be checked. For a LocalizedException entry the type is still read, so a bad one fails as it does now.

A few details must not shift. If the serializer had a null XML type, equals would return false today and still does with a stored null. If deserialize returns null, the method still returns null after the remaining entries are skipped and the END state is verified. The comparison keeps its direction, calling equals on the declared type. The introductory comment needs a touch as well, since initialization now also records the two type facts, and it should say that the type matters only once the name has matched.

Tests should pin the decision table: LocalizedException with an absent type, with the matching type, with a foreign type, and with the Array type for both a plain and an array serializer. A further case should use a differently named entry and a reader that records attribute access, checking that this class does not ask for its type before handing it over. Last, a LocalizedException followed by another entry should leave the reader at the detail end tag, and a null from the serializer should come back as null. I would measure before claiming any figure for the gain, because it depends on how often faults carry other entries.

@@ -2,10 +2,12 @@
  * Reads and writes the detail of the find-privileges SOAP fault, mapping a LocalizedException
  * detail entry to and from XML, while the inherited fault serializer handles the rest. initialize
  * calls the base initialize, then fetches the LocalizedException serializer and its innermost
- * serializer, so it must run before either detail method. On reading, a first detail entry named
- * LocalizedException with a matching or absent type becomes the exception object and the remaining
- * entries are skipped; any other content goes to the base detail reader. On writing, only a
- * LocalizedException detail produces a child element inside the detail wrapper.
+ * serializer and records which declared types the serializer accepts, so it must run before either
+ * detail method. On reading, a first detail entry named LocalizedException with a matching or
+ * absent type becomes the exception object and the remaining entries are skipped; any other
+ * content goes to the base detail reader. The declared type is looked up only once the name has
+ * matched. On writing, only a LocalizedException detail produces a child element inside the detail
+ * wrapper.
  */
 package com.jalnorex.soap.prospect.api.security;
 
@@ -36,6 +38,15 @@
         private static final QName LOCALIZED_EXCEPTION_TYPE_QNAME = new QName("http://soap.jalnorex.com/ndk/api/exception", "LocalizedException");
         private CombinedSerializer localizedExceptionSerializer;
         private CombinedSerializer localizedExceptionInnermostSerializer;
+        /**
+         * XML type of localizedExceptionSerializer, kept so that it is not asked for on every fault.
+         */
+        private QName localizedExceptionXmlType;
+        /**
+         * True when localizedExceptionSerializer is an array serializer, which also accepts the
+         * SOAP-encoding Array type.
+         */
+        private boolean localizedExceptionIsArray;
 	
 	public SecurityManagerSEI_findPrivilegesForUserByDataSource_Fault_SOAPSerializer(boolean encodeType, boolean isNullable) {
 		super(encodeType, isNullable);
@@ -49,14 +60,13 @@
 				com.jalnorex.soap.prospect.api.security.SecurityManagerSEI_findPrivilegesForUserByDataSource_Fault_SOAPSerializer.localizedExceptionClass, LOCALIZED_EXCEPTION_TYPE_QNAME);
 		// deserializeDetail uses the outer serializer and serializeDetail uses the innermost one.
 		localizedExceptionInnermostSerializer = localizedExceptionSerializer.getInnermostSerializer();
+		// Both are facts about the outer serializer, so they are settled once here and not for
+		// each fault that is read.
+		localizedExceptionXmlType = localizedExceptionSerializer.getXmlType();
+		localizedExceptionIsArray = localizedExceptionSerializer instanceof ArraySerializerBase;
 	}
 	
 	protected java.lang.Object deserializeDetail(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo fault) throws Exception {
-		java.lang.Object detailObject = null;
-		boolean isLiteral = false;
-		boolean isEncodedFault = false;
-		java.lang.Object exceptionObj = null;
-		
 		// Moves past the detail start tag; an empty detail goes straight to the base class reader.
 		reader.nextElementContent();
 		if (reader.getState() == XMLReader.END) {
@@ -66,30 +76,19 @@
 		// Otherwise a child start element must follow, or verifyReaderState throws.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
 		
-		QName elementName = reader.getName();
-		// Declared type of the entry; a null type is accepted by the check below.
-		QName expectedType = getType(reader);
-		// Example: an entry named LocalizedException with no declared type, or with the
-		// serializer's own XML type, is read here; a different element name or declared type goes
-		// to the base reader. The SOAP-encoding Array type is also accepted, but only when the
-		// serializer is an array serializer.
-		if (elementName.equals(LOCALIZED_EXCEPTION_QNAME)
-			&& (expectedType == null 
-			|| expectedType.equals(localizedExceptionSerializer.getXmlType())
-			|| (localizedExceptionSerializer instanceof ArraySerializerBase 
-			&& expectedType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))) {
-				isLiteral = true;
-				exceptionObj = localizedExceptionSerializer.deserialize(LOCALIZED_EXCEPTION_QNAME, reader, context);
-		}
-		
-		if (isLiteral || isEncodedFault) {
+		// The name is tested first, so the declared type of an entry that cannot be the exception
+		// is never looked up. A different element name or an unaccepted type goes to the base
+		// reader.
+		if (reader.getName().equals(LOCALIZED_EXCEPTION_QNAME)
+			&& isLocalizedExceptionType(getType(reader))) {
+			java.lang.Object exceptionObj = localizedExceptionSerializer.deserialize(LOCALIZED_EXCEPTION_QNAME, reader, context);
 			// After the exception entry, any further entries are skipped so the reader ends on the
 			// detail closing tag.
 			reader.nextElementContent();
 			skipRemainingDetailEntries(reader);
 			XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-			// If the serializer returned null, detailObject is returned, and it is still null.
-			return exceptionObj != null ? exceptionObj : detailObject;
+			// If the serializer returned null, null is returned.
+			return exceptionObj;
 		}
 		return deserializeDetail(reader, context);
 	}
@@ -116,6 +115,18 @@
 	}
 
 	/**
+	 * Tells whether an entry named LocalizedException may be read with the declared type given.
+	 * No declared type (null) and the serializer's own XML type are accepted. The SOAP-encoding
+	 * Array type is also accepted, but only when the serializer is an array serializer.
+	 */
+	private boolean isLocalizedExceptionType(QName declaredType) {
+		if (declaredType == null || declaredType.equals(localizedExceptionXmlType)) {
+			return true;
+		}
+		return localizedExceptionIsArray && declaredType.equals(SOAPConstants.QNAME_ENCODING_ARRAY);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked.
 	 */
 	static Class loadClass(String className) {
